When the sound analyzer initializes, it picks one of two native backends based on the platform version: OpenSL ES on newer releases, stagefright on older ones. Callers can only ask whether the libraries loaded, not which backend is active. That makes it hard to explain differences in analysis results or progress behaviour between devices, or to show the backend in diagnostics. The class should let callers ask which backend was loaded, using stable names, and get a clear "none" answer when loading failed. Existing behaviour and library names must stay exactly as they are.

The static initializer first loads "jksne". It then compares Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and loads either "soundanalyzer_opensles" or "soundanalyzer_stagefright". Only when both loads succeed does it set _isAvailable. The branch taken is decided at that point and then forgotten. The public surface reports loading only through isAvailable(), so a caller learns that analysis works but not which implementation does the work. Song analysis probably reaches this class only through isAvailable and the per-instance wrappers such as prepare, start, getProgress and getMood. None of those can answer the question either.

The two backends are different native code paths. Moods, chorus positions and progress reporting could plausibly differ between them. Anyone looking into such a difference has to work out the device's API level and repeat the comparison by hand. The class already made that decision, so it should report it.

I want the backend choice to live in one named value instead of two string literals buried in the branches. I will add public constants BACKEND_OPENSLES ("opensles") and BACKEND_STAGEFRIGHT ("stagefright"), plus a private prefix "soundanalyzer_". The initializer picks one constant into a local, loads LIBRARY_PREFIX + backend, and then stores it in a new static field _backend. Concatenating the prefix with "opensles" or "stagefright" gives exactly the library names loaded today. The native side, and whatever file names are packaged with the app, see no change. A new static getBackend() returns the stored value.

An alternative is to let callers repeat the SDK_INT check themselves. That duplicates the rule and goes wrong silently if the rule ever changes. It also cannot tell a device where loading failed from one where it worked. Another alternative is an enum. Plain string constants match the file's style, which uses only primitives and Strings, and they drop straight into log or diagnostic output.

The failure path needs care. _backend is assigned after the backend loadLibrary call and immediately before _isAvailable = true. Any UnsatisfiedLinkError from either call therefore jumps to the catch with both fields still at their defaults. getBackend() then returns null exactly when isAvailable() returns false, and never names a backend whose library did not load. One case matters here: "jksne" loads but the backend library does not. The local already holds a name at that moment, but it never reaches the field. The catch block and its log text stay as they are.

Two examples. On a device with SDK_INT 19, the present code loads "soundanalyzer_opensles", isAvailable() is true, and nothing else is known. With the new lines the same library is loaded, isAvailable() is still true, and getBackend() returns "opensles". On a device with SDK_INT 10, "soundanalyzer_stagefright" is loaded and getBackend() returns "stagefright". If the backend library is missing from the APK, both versions log the failure. isAvailable() stays false and getBackend() returns null.

Nothing else in the class changes. The instance wrappers keep their fallbacks of false and -1, destroy() keeps ignoring Finalize's result, and the _nativeContext fields are untouched. Every existing call keeps compiling and behaving the same, including new SoundAnalyzer(), prepare, start, isRunning, getProgress, cancel, getMood, getSabiPosition and destroy. The comment on the SDK check needs a small update, since the branch now only selects a name and the load happens right after it. I will also document the getter's null contract in its Javadoc.

A test running on a device should check the following. On any API level where loading succeeds, getBackend() is one of the two constants and agrees with the SDK_INT rule. In an environment without the native libraries, such as a plain JVM unit test where loadLibrary throws, getBackend() is null and isAvailable() is false. The test should also pin down that the library names formed from the prefix and constants are exactly "soundanalyzer_opensles" and "soundanalyzer_stagefright", so a typo in a constant cannot quietly break loading.

@@ -17,11 +17,25 @@
     //----------------------------------------------------------------
     private static final String TAG = SoundAnalyzer.class.getSimpleName();
 
+    /** Analyzer backend built on OpenSL ES, used from API 14 (Ice Cream Sandwich) on. */
+    public static final String BACKEND_OPENSLES = "opensles";
+    /** Analyzer backend built on stagefright, used before API 14. */
+    public static final String BACKEND_STAGEFRIGHT = "stagefright";
+
+    /** Prefix of the analyzer library name; the backend name completes it. */
+    private static final String LIBRARY_PREFIX = "soundanalyzer_";
+
 
     //----------------------------------------------------------------
     //  PRIVATE FIELDS
     //----------------------------------------------------------------
     private static boolean _isAvailable = false;
+
+    /**
+     * Backend whose library was loaded; assigned together with _isAvailable and left null when
+     * loading fails.
+     */
+    private static String _backend = null;
 
     /**
      * None of these int fields is read or written by the Java methods in this class.
@@ -40,6 +54,15 @@
     //----------------------------------------------------------------
     public static boolean isAvailable() {
         return _isAvailable;
+    }
+
+    /**
+     * Returns the analyzer backend that was loaded, either BACKEND_OPENSLES or
+     * BACKEND_STAGEFRIGHT, or null when the native libraries could not be loaded
+     * (exactly when isAvailable() returns false).
+     */
+    public static String getBackend() {
+        return _backend;
     }
 
     //wrapper
@@ -128,16 +151,20 @@
         try {
             System.loadLibrary("jksne");
             // Picks the analyzer backend by platform level: API 14 (Ice Cream Sandwich) and later
-            // load the OpenSL ES variant, and earlier releases load the stagefright one.
+            // use the OpenSL ES variant, and earlier releases use the stagefright one. The chosen
+            // name completes the library name that is loaded next.
+            String backend;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                System.loadLibrary("soundanalyzer_opensles");
+                backend = BACKEND_OPENSLES;
             } else {
-                System.loadLibrary("soundanalyzer_stagefright");
+                backend = BACKEND_STAGEFRIGHT;
             }
+            System.loadLibrary(LIBRARY_PREFIX + backend);
 
             // Reached only when both loadLibrary calls succeed; a failure in either jumps to the
-            // catch and leaves the flag false, so the class still initializes and every wrapper
-            // falls back.
+            // catch and leaves the flag false and the backend null, so the class still
+            // initializes and every wrapper falls back.
+            _backend = backend;
             _isAvailable = true;
         } catch (UnsatisfiedLinkError e) {
             AppLog.e(TAG, "<<<<<<<<<< loadLibrary failed >>>>>>>>>>\n" + e);
